The Draconium pickaxe's area mining only works on walls. The sweep plane is chosen from the player's horizontal facing alone. Looking straight down to dig a shaft, or up at a ceiling, still makes the tool try a vertical 3x3 wall. That sweep is gated on the block above the one just mined, which in those cases is usually the space the player occupies or the shaft itself. When the player looks steeply up or down, the pickaxe should instead clear the flat ring of eight blocks around the mined one. Mining while looking roughly level must behave exactly as it does now.

Today execute picks one of two chains purely from m_6350_. NORTH or SOUTH gives a chain that keeps z fixed and walks x and y. WEST or EAST gives one that keeps x fixed and walks z and y. Both chains sit in a plane that contains the vertical axis. Each gates on the top-centre position, y + 1, and only tries later positions while every earlier one passed the Material.f_76278_ test and the harvest-level test. Nothing in that choice depends on how far up or down the player is looking.

That is the gap. Say a player stands over a block, looks down at about 80 degrees while facing north, and mines block (10, 63, -5). The north/south branch runs and tests (10, 64, -5) first. When digging down, that position is probably the open space the player is standing in or just vacated. It will probably not match Material.f_76278_, so the gate fails and the other seven positions are never tried. The pickaxe acts as a single-block tool exactly when a player most wants an area tool: digging a shaft or clearing a floor.

Looking up at a ceiling, the gate at y + 1 is at least a real block, but the sweep is still the wrong shape. It reaches above and below the mined block instead of spreading across the ceiling plane the player is carving. So the horizontal chains are not wrong; they just do not fit steep look angles.

What I want is a third sweep with y held fixed. It is used whenever the look angle is steep, and it leaves the two existing chains untouched for ordinary mining. I read the entity's up-down look angle through m_146909_ and call it steep when its absolute value is greater than 45. That is the natural split between looking more at a wall and looking more at a floor or ceiling. It is symmetric, so digging down and mining overhead both get the flat sweep. I keep the check in one small private static helper at the bottom of the class so the threshold lives in one place.

One option is to put the flat branch first and turn the existing north/south if into an else-if. That would mean inserting about a hundred lines above the north/south chain and shifting the structure of the method's opening. I prefer to leave the two existing chains in place and add the flat sweep as a final else-if. The north/south condition and the west/east condition then each need the negated check, in front of their direction test, wrapped in parentheses so the || still binds as before. The west/east branch needs the check too. When the angle is steep, the north/south test is false and control falls through to the west/east test, which would otherwise still match on facing.

Another option is to treat steep angles as facing UP or DOWN and branch on that. m_6350_ only returns horizontal values here in practice, though, and the existing comment already says any other Direction matches neither branch. Deriving a pseudo-direction would add a mapping for no gain. A boolean on the angle says exactly what I mean.

For the flat chain I mirror the existing order so the three sweeps read alike. It keeps y fixed and walks x then z with offsets (0,+1), (+1,+1), (-1,+1), (+1,0), (-1,0), (0,-1), (+1,-1), (-1,-1) in x and z. The gate is therefore (x, y, z + 1), playing the role the top-centre position plays in the wall chains. Every step is the same block of code as elsewhere. It builds the BlockPos with y + 0, checks material and the anonymous getHarvestLevel result against < 3, and calls Block.m_49892_ with the state read before world.m_46961_. It then raises the m_21205_ stack's m_41773_ value by one through m_41721_. The same nesting means a blocked position still cuts off the rest, and a full flat chain still adds 8 to the damage, like the others.

With the example above, (10, 63, -5) at a pitch of 80 now takes the flat branch whatever m_6350_ says. It tests (10, 63, -4) first, then (11, 63, -4), (9, 63, -4), (11, 63, -5), (9, 63, -5), (10, 63, -6), (11, 63, -6) and (9, 63, -6). It stops at the first one that fails. A player facing east at a pitch of 30 mining (4, 70, 12) sees no difference. The new check is false, the north/south test fails on facing, and the west/east test passes exactly as before, starting at (4, 71, 12).

Edge cases. Exactly 45 degrees counts as level, because the comparison is strictly greater than, so the boundary goes to the existing wall chains. The null-entity return at the top still runs before the angle is read, so the helper never sees null. The centre position (x, y, z) is never touched by the flat chain either, so the class comment's promise of at most eight positions, never the centre, stays true. The BlockPos flooring of doubles applies to the new positions exactly as it does to the old ones.

Comments need mending. The method comment says the 3x3 area is across the facing direction, which is no longer the whole story. The comment above the first if says only m_6350_ results of NORTH, SOUTH, WEST or EAST do anything, which becomes false when the angle is steep. I rewrite it to say a steep angle sends the call to the flat sweep whatever m_6350_ returns, and that otherwise the old rule holds. The new branch also gets its own comment describing its order and gate, matching the style of the other two.

The caller in DraconiumPickaxeItem passes the broken block's coordinates and the entity, and ignores any result. The signature stays the same, and the helper is private, so nothing outside the class changes shape.

A test should pin down the boundary and the routing. At pitch 45 facing north, the north/south chain must run and test y + 1 first. At pitch 46 or -46 facing north, the flat chain must run and test (x, y, z + 1) first. At pitch -80 facing west, the west/east chain must not touch (x, y + 1, z + 1) or any other y + 1 position. A flat run where every position qualifies must raise the damage value by exactly 8. A flat run whose gate at z + 1 fails must leave all eight positions and the damage value unchanged.

I also want a check that the flat sweep never changes y. All eight of its BlockPos calls use y + 0, so a block directly above or below the mined one must survive a steep-angle break. That is what separates the new behaviour from the old wall sweeps.

@@ -17,14 +17,16 @@
  * never read or changed here.
  */
 public class DraconiumPickaxeBlockDestroyedWithToolProcedure {
-	// Breaks the surrounding blocks of a 3x3 area across the facing direction; each further block is only tried if the previous one was broken
+	// Breaks the surrounding blocks of a 3x3 area across the facing direction, or flat around the block when looking steeply up or down; each further block is only tried if the previous one was broken
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		// A null entity returns before any block or stack is touched.
 		if (entity == null)
 			return;
-		// Only m_6350_ results of NORTH, SOUTH, WEST or EAST do anything. Any other Direction
-		// value matches neither branch, and no block is touched.
-		if (entity.m_6350_() == Direction.NORTH || entity.m_6350_() == Direction.SOUTH) {
+		// A look angle steeper than 45 degrees up or down sends the call to the flat sweep in the
+		// last branch, whatever m_6350_ returns. Otherwise only m_6350_ results of NORTH, SOUTH,
+		// WEST or EAST do anything. Any other Direction value matches neither branch, and no block
+		// is touched.
+		if (!isLookingVertically(entity) && (entity.m_6350_() == Direction.NORTH || entity.m_6350_() == Direction.SOUTH)) {
 			// This is the top-centre position and the gate for the whole chain. A position is
 			// taken only if its material equals Material.f_76278_ and its harvest value is below
 			// 3. If it fails here, none of the other seven positions is tried, even ones that
@@ -130,7 +132,7 @@
 					}
 				}
 			}
-		} else if (entity.m_6350_() == Direction.WEST || entity.m_6350_() == Direction.EAST) {
+		} else if (!isLookingVertically(entity) && (entity.m_6350_() == Direction.WEST || entity.m_6350_() == Direction.EAST)) {
 			// The west/east order mirrors the north/south one with z in place of x. x stays fixed,
 			// and the offsets in z and y are (0,+1), (+1,+1), (-1,+1), (+1,0), (-1,0), (0,-1),
 			// (+1,-1), (-1,-1).
@@ -218,6 +220,97 @@
 					}
 				}
 			}
+		} else if (isLookingVertically(entity)) {
+			// The flat order keeps y fixed and walks x then z: (0,+1), (+1,+1), (-1,+1), (+1,0),
+			// (-1,0), (0,-1), (+1,-1), (-1,-1), as offsets in x and z. The position at z + 1 is the
+			// gate here, the way the top-centre position gates the other two chains.
+			if (world.m_8055_(new BlockPos(x + 0, y + 0, z + 1)).m_60767_() == Material.f_76278_ && new Object() {
+				public int getHarvestLevel(BlockState _bs) {
+					return TierSortingRegistry.getSortedTiers().stream().filter(_t -> _t.getTag() != null && _bs.m_204336_(_t.getTag())).map(Tier::m_6604_).findFirst().orElse(0);
+				}
+			}.getHarvestLevel(world.m_8055_(new BlockPos(x + 0, y + 0, z + 1))) < 3) {
+				BlockPos _bp = new BlockPos(x + 0, y + 0, z + 1);
+				Block.m_49892_(world.m_8055_(_bp), world, new BlockPos(x + 0, y + 0, z + 1), null);
+				world.m_46961_(_bp, false);
+				(entity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_).m_41721_((entity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_).m_41773_() + 1);
+				if (world.m_8055_(new BlockPos(x + 1, y + 0, z + 1)).m_60767_() == Material.f_76278_ && new Object() {
+					public int getHarvestLevel(BlockState _bs) {
+						return TierSortingRegistry.getSortedTiers().stream().filter(_t -> _t.getTag() != null && _bs.m_204336_(_t.getTag())).map(Tier::m_6604_).findFirst().orElse(0);
+					}
+				}.getHarvestLevel(world.m_8055_(new BlockPos(x + 1, y + 0, z + 1))) < 3) {
+					BlockPos _bp1 = new BlockPos(x + 1, y + 0, z + 1);
+					Block.m_49892_(world.m_8055_(_bp1), world, new BlockPos(x + 1, y + 0, z + 1), null);
+					world.m_46961_(_bp1, false);
+					(entity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_).m_41721_((entity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_).m_41773_() + 1);
+					if (world.m_8055_(new BlockPos(x - 1, y + 0, z + 1)).m_60767_() == Material.f_76278_ && new Object() {
+						public int getHarvestLevel(BlockState _bs) {
+							return TierSortingRegistry.getSortedTiers().stream().filter(_t -> _t.getTag() != null && _bs.m_204336_(_t.getTag())).map(Tier::m_6604_).findFirst().orElse(0);
+						}
+					}.getHarvestLevel(world.m_8055_(new BlockPos(x - 1, y + 0, z + 1))) < 3) {
+						BlockPos _bp2 = new BlockPos(x - 1, y + 0, z + 1);
+						Block.m_49892_(world.m_8055_(_bp2), world, new BlockPos(x - 1, y + 0, z + 1), null);
+						world.m_46961_(_bp2, false);
+						(entity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_).m_41721_((entity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_).m_41773_() + 1);
+						if (world.m_8055_(new BlockPos(x + 1, y + 0, z + 0)).m_60767_() == Material.f_76278_ && new Object() {
+							public int getHarvestLevel(BlockState _bs) {
+								return TierSortingRegistry.getSortedTiers().stream().filter(_t -> _t.getTag() != null && _bs.m_204336_(_t.getTag())).map(Tier::m_6604_).findFirst().orElse(0);
+							}
+						}.getHarvestLevel(world.m_8055_(new BlockPos(x + 1, y + 0, z + 0))) < 3) {
+							BlockPos _bp3 = new BlockPos(x + 1, y + 0, z + 0);
+							Block.m_49892_(world.m_8055_(_bp3), world, new BlockPos(x + 1, y + 0, z + 0), null);
+							world.m_46961_(_bp3, false);
+							(entity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_).m_41721_((entity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_).m_41773_() + 1);
+							if (world.m_8055_(new BlockPos(x - 1, y + 0, z + 0)).m_60767_() == Material.f_76278_ && new Object() {
+								public int getHarvestLevel(BlockState _bs) {
+									return TierSortingRegistry.getSortedTiers().stream().filter(_t -> _t.getTag() != null && _bs.m_204336_(_t.getTag())).map(Tier::m_6604_).findFirst().orElse(0);
+								}
+							}.getHarvestLevel(world.m_8055_(new BlockPos(x - 1, y + 0, z + 0))) < 3) {
+								BlockPos _bp4 = new BlockPos(x - 1, y + 0, z + 0);
+								Block.m_49892_(world.m_8055_(_bp4), world, new BlockPos(x - 1, y + 0, z + 0), null);
+								world.m_46961_(_bp4, false);
+								(entity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_).m_41721_((entity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_).m_41773_() + 1);
+								if (world.m_8055_(new BlockPos(x + 0, y + 0, z - 1)).m_60767_() == Material.f_76278_ && new Object() {
+									public int getHarvestLevel(BlockState _bs) {
+										return TierSortingRegistry.getSortedTiers().stream().filter(_t -> _t.getTag() != null && _bs.m_204336_(_t.getTag())).map(Tier::m_6604_).findFirst().orElse(0);
+									}
+								}.getHarvestLevel(world.m_8055_(new BlockPos(x + 0, y + 0, z - 1))) < 3) {
+									BlockPos _bp5 = new BlockPos(x + 0, y + 0, z - 1);
+									Block.m_49892_(world.m_8055_(_bp5), world, new BlockPos(x + 0, y + 0, z - 1), null);
+									world.m_46961_(_bp5, false);
+									(entity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_).m_41721_((entity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_).m_41773_() + 1);
+									if (world.m_8055_(new BlockPos(x + 1, y + 0, z - 1)).m_60767_() == Material.f_76278_ && new Object() {
+										public int getHarvestLevel(BlockState _bs) {
+											return TierSortingRegistry.getSortedTiers().stream().filter(_t -> _t.getTag() != null && _bs.m_204336_(_t.getTag())).map(Tier::m_6604_).findFirst().orElse(0);
+										}
+									}.getHarvestLevel(world.m_8055_(new BlockPos(x + 1, y + 0, z - 1))) < 3) {
+										BlockPos _bp6 = new BlockPos(x + 1, y + 0, z - 1);
+										Block.m_49892_(world.m_8055_(_bp6), world, new BlockPos(x + 1, y + 0, z - 1), null);
+										world.m_46961_(_bp6, false);
+										(entity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_).m_41721_((entity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_).m_41773_() + 1);
+										// This is the last flat position, under the same
+										// all-seven-passed condition as the other two chains.
+										if (world.m_8055_(new BlockPos(x - 1, y + 0, z - 1)).m_60767_() == Material.f_76278_ && new Object() {
+											public int getHarvestLevel(BlockState _bs) {
+												return TierSortingRegistry.getSortedTiers().stream().filter(_t -> _t.getTag() != null && _bs.m_204336_(_t.getTag())).map(Tier::m_6604_).findFirst().orElse(0);
+											}
+										}.getHarvestLevel(world.m_8055_(new BlockPos(x - 1, y + 0, z - 1))) < 3) {
+											BlockPos _bp7 = new BlockPos(x - 1, y + 0, z - 1);
+											Block.m_49892_(world.m_8055_(_bp7), world, new BlockPos(x - 1, y + 0, z - 1), null);
+											world.m_46961_(_bp7, false);
+											(entity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_).m_41721_((entity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_).m_41773_() + 1);
+										}
+									}
+								}
+							}
+						}
+					}
+				}
+			}
 		}
 	}
+
+	// A look angle from m_146909_ beyond 45 degrees up or down counts as vertical; exactly 45 still counts as level
+	private static boolean isLookingVertically(Entity entity) {
+		return Math.abs(entity.m_146909_()) > 45;
+	}
 }
